The ProjectList table can only ever hold one project in practice. The only way to store a project is to add it, and adding first wipes every row. The only update call has no condition, so it rewrites every row and ignores the project name. Callers that know several projects, such as the parsed project list, cannot keep them side by side or refresh one of them.

Storing a project should keep the others. The stored row with the same project id should get the new URL and name, and a new row should be created only when that id is not stored yet. Saving a whole list in one call should also be possible. Existing add, update and delete behaviour must stay exactly as it is.

The class has two roles. Its instances are rows with a projectUrl, a projectId and a projectName, and a Context-built instance also holds a DatabaseHelper and runs queries. The header comment spells out how inserts work: addProjectListData empties the table first, so after it succeeds only the new row remains. Its own javadoc adds that the delete's result is not checked, so the insert runs even if clearing failed. The one update method, updateProjectListData, has no where clause. It writes projectId and projectUrl onto every row and never writes projectName.

Together these leave no way to hold more than one project, and no way to refresh one project in place. Any insert deletes the rest. Any update flattens every row to the same id and URL, which would turn two stored projects into two rows with the same id and URL. The reading side is ready for more than one row: getProjectListData returns the whole table, and getProjectListById filters on projectId. Only the writing side is missing.

I want one operation that stores a project and leaves the others alone. The class javadoc already notes that no field is marked as an id, so rows are matched through where clauses on projectId. Saving should follow the same rule. The saved object's projectId decides which stored row it belongs to, and a new row is created only when no stored row carries that value.

I could change addProjectListData to stop deleting, or give updateProjectListData a where clause. Both would silently change what existing callers get. The reactivation screen calls addProjectListData on a project picked from the list and probably relies on the table being left with just that project. Adding a where clause to the update would also change its meaning for whoever uses it today. So the existing methods stay untouched, and the new behaviour gets its own name, saveProjectListData. The javadocs of the old methods point to it, and the header comment no longer claims that inserts only go through addProjectListData.

To decide between updating and creating, I can either query first with the same where clause getProjectListById uses and then branch, or update first and look at the returned count. Updating first takes one statement in the common case. It also avoids a gap between the existence check and the write. UpdateBuilder.update() returns the number of rows changed. If that number is zero, I create the object as a new row. SQLite counts matched rows even when the new values equal the old ones, so saving an unchanged project still reports one row and does not create a duplicate.

The update writes projectUrl and projectName, both filtered on projectId. Writing projectId itself is pointless, since the filter already fixes it. Writing projectName matters because the existing update skips it, and a refreshed project should not keep a stale name. Null values are possible, for example when the parser sets a URL and an id but no name. The existing update already passes getProjectUrl() to updateColumnValue without checking, so passing getProjectName() the same way is probably handled the same way. A test should still check that a null name ends up as a null column value.

Here is one example. The table holds a single row: projectId 3, projectUrl "a". Calling addProjectListData with projectId 5, URL "b" and name "X" leaves only row 5. Calling saveProjectListData with the same object runs the filtered update, which matches zero rows, then creates the object. The table then holds rows 3 and 5. A second call, saveProjectListData with projectId 3, URL "c" and name "Y", matches one row. Row 3 becomes "c"/"Y", no row is created, and the table still holds two rows.

A caller holding the parsed list would otherwise loop and call the single save itself, fetching the DAO and catching the exception once per element. I am adding saveAllProjectListData(List<ProjectList>), named in parallel with deleteAllProjectListData. It fetches the DAO once and saves each element in order. It returns false at the first SQLException and true when every element went through, so an empty list returns true. Naming it differently from the single save also avoids an ambiguous overload if someone passes a literal null.

The list save has some edge cases. Elements before a failing one stay stored, because nothing wraps the loop in a transaction, and the javadoc says so plainly. If the list holds the same projectId twice, the first occurrence creates the row and the second updates that row, so the later entry wins. The single-row table never ends up with two rows for that id. If two rows with the same projectId already exist, the update rewrites both, just as deleteProjectListData already removes every row sharing a projectId. No new row is created in that case.

Both public methods share the update-or-create step, so it lives in private helpers at the end of the class. One helper builds and runs the filtered update and returns its count. The other calls it and creates the row when the count is zero. The helpers expect projectListDao to be fetched already. The public methods assign it through helper.getProjectListDao() first, as every other query method does, so the field is current when the helpers run. The helpers declare SQLException rather than catching it, so each public method keeps the class's pattern: set status, print the stack trace, and return false.

Error handling and the helper's null case stay as they are. An instance from the no-arg constructor has no helper, and calling save on it fails just like every other query method, which the javadoc of the helper field already warns about. I am not adding a guard for that; it is a separate concern and applies to the whole class alike.

On logging, the single row helper writes one line saying whether it created or updated a project, using TAG like the delete methods do. That keeps the trace readable when a list is saved. The list method does not log on its own.

The comments need care because several of them describe the write path. The header comment changes so it no longer says inserts only go through addProjectListData, and it explains that saving keeps other rows. The class javadoc gets a sentence that saving matches rows by projectId like finding and removing do. The addProjectListData javadoc says that it discards every other project. The updateProjectListData javadoc points to the save for changing a single project. The existing statements about the unchecked delete, the missing where clause and the unwritten projectName all remain true.

Tests should cover several cases. Saving a new projectId into a table holding another project leaves both rows. Saving an existing projectId changes its URL and name without adding a row. Saving identical values twice keeps a single row. A list with a repeated projectId stores the later entry's values. An empty list returns true and leaves the table untouched. And addProjectListData still leaves exactly one row afterwards.

@@ -2,9 +2,10 @@
  * Stores one project's id, name and URL as a row of the ProjectList table, and also acts as the
  * data-access wrapper for that table. An instance built with a Context creates a DatabaseHelper,
  * and each query method fetches the DAO from it before running. Objects built with the no-arg
- * constructor have no helper, so they can only carry row data. Inserts go through
- * addProjectListData, which empties the table first; after both of its steps succeed, only the new
- * row remains.
+ * constructor have no helper, so they can only carry row data. addProjectListData empties the table
+ * first; after both of its steps succeed, only the new row remains. saveProjectListData and
+ * saveAllProjectListData instead keep the other rows and only rewrite, or create, the rows for the
+ * given projectId, so several projects can be stored side by side.
  */
 package mpay.apps.mpaypro.entity;
 
@@ -25,7 +26,9 @@
 
 /**
  * None of the persisted fields is marked as an id, so rows are found and removed through where
- * clauses on projectId rather than by primary key.
+ * clauses on projectId rather than by primary key. Saving follows the same rule: a project is
+ * matched to its stored rows by projectId, and a new row is created only when no row carries that
+ * value.
  */
 @DatabaseTable(tableName = "ProjectList")
 public class ProjectList {
@@ -123,8 +126,44 @@
     }
 
     /**
+     * Stores one project without touching the others. The stored rows whose projectId matches are
+     * given the new projectUrl and projectName; when no row matches, the object is created as a new
+     * row. Returns false if either query throws.
+     */
+    public boolean saveProjectListData(ProjectList saveProjectListObj) {
+        boolean status = false;
+        try {
+            projectListDao = helper.getProjectListDao();
+            saveProjectListRow(saveProjectListObj);
+            status = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return status;
+    }
+
+    /**
+     * Stores each project of the list in order, as saveProjectListData does for one. When the list
+     * holds the same projectId twice, the later entry wins. Saving stops at the first failure and
+     * returns false; the projects saved before it stay stored. An empty list returns true.
+     */
+    public boolean saveAllProjectListData(List<ProjectList> saveProjectList) {
+        boolean status = false;
+        try {
+            projectListDao = helper.getProjectListDao();
+            for (ProjectList saveProjectListObj : saveProjectList) {
+                saveProjectListRow(saveProjectListObj);
+            }
+            status = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return status;
+    }
+
+    /**
      * The delete's result is not checked, so the insert runs even if clearing failed. Returns true
-     * only when create succeeds.
+     * only when create succeeds. Every other project is discarded; saveProjectListData keeps them.
      */
     public boolean addProjectListData(ProjectList newProjectListObj) {
     	boolean status = false;
@@ -142,7 +181,7 @@
 
     /**
      * There is no where clause, so projectId and projectUrl are set on every row. projectName is
-     * not written.
+     * not written. To change a single project by its projectId, use saveProjectListData instead.
      */
     public boolean updateProjectListData(ProjectList updateProjectListObj) {
     	boolean status = false;
@@ -195,4 +234,30 @@
 
         return status;
     }
+
+    /**
+     * Expects projectListDao to be fetched already. Rewrites projectUrl and projectName on every row
+     * with the object's projectId and creates the object as a new row when no row was changed.
+     */
+    private void saveProjectListRow(ProjectList saveProjectListObj) throws SQLException {
+        int updated = updateProjectListRowsById(saveProjectListObj);
+        if (updated == 0) {
+            projectListDao.create(saveProjectListObj);
+            Log.i(TAG, "Created project " + saveProjectListObj.getProjectId());
+        } else {
+            Log.i(TAG, "Updated " + updated + " rows for project " + saveProjectListObj.getProjectId());
+        }
+    }
+
+    /**
+     * Expects projectListDao to be fetched already. Returns how many rows carried the object's
+     * projectId and were given its projectUrl and projectName.
+     */
+    private int updateProjectListRowsById(ProjectList saveProjectListObj) throws SQLException {
+        UpdateBuilder<ProjectList, Integer> updateBuilder = projectListDao.updateBuilder();
+        updateBuilder.updateColumnValue("projectUrl", saveProjectListObj.getProjectUrl());
+        updateBuilder.updateColumnValue("projectName", saveProjectListObj.getProjectName());
+        updateBuilder.where().eq("projectId", saveProjectListObj.getProjectId());
+        return updateBuilder.update();
+    }
 }
